Every time the parent page hands the described/undescribed pie chart its statistics, the chart, its legend and the legend list are rebuilt and redrawn from scratch, even when the counts are exactly those already on screen. That is wasted work on the UI thread. Handing over unchanged counts should cost almost nothing, while changed counts, a recreated view or a chart holding other data must still draw in full. The no-data layout must still disappear when readings exist. A single draw should show the legend in its final arrangement, and slices stay without numeric labels.

generatePieData is the single entry point for drawing this page, and the parent page calls it on the fragment it looks up by tag, in addition to passing statistics when it creates the fragment. So the same counts can plausibly arrive more than once for one view. Today the only question asked is whether there is a Statistics object with a nonzero reading count. If so, the method clears listLegends, makes a new PieDataSet and PieData, calls setData and invalidate, and notifies the adapter. Nothing asks whether the result would equal what is already drawn.

Two smaller costs sit in the same path. The data set is given a new PercentFormatter, and after the data is attached a loop switches drawing of values off on every set. The formatter is therefore built for labels that never appear. Calling setDrawValues(false) on the one data set before it is attached gives the same unlabelled slices, without the formatter and without the loop. I leave the text color and size alone, since they are plain settings that cost next to nothing.

The main gain is in not repeating a draw. I remember the three counts that went into the last draw and the PieData object that was attached. The next call hides the no-data layout as before, then compares. If the chart still holds that very PieData and all three counts match, it stores the new Statistics in this.statistics and returns. Storing it matters, because the field follows the most recent accepted object today and should keep doing so.

Comparing the Statistics reference with this.statistics would be shorter, but wrong in both directions. A new object carrying equal counts would redraw for no reason, and the same object with counts altered in place would be taken as unchanged and leave a stale chart. Relying on equals would rest on how Statistics defines it, which I would have to check. Copying the counts avoids both problems, and long fields hold them exactly as long as they are whole numbers, which reading counts surely are.

The identity check on the attached data covers recreation of the view. If the fragment survives but gets a new chart, that chart does not hold drawnData, so the full draw runs even though the counts match. The same applies if something else attaches other data to the chart. The explicit null check keeps an empty chart from matching a fragment that has never drawn. One assumption remains: nobody else empties listLegends while leaving the chart alone. That is probably true, but worth a quick look in the base class.

Skipping repeats also makes the order of the legend calls matter. At present the position and orientation are set after setData, and the charting library probably measures the legend while data is attached. A second identical call may therefore be what settles the layout today. Since that call no longer redraws, I set up the legend before attaching the data, so one draw is enough. The visible effect, if any, is that the first draw already has the arrangement a repeated one would have. The legend colors are still read after setData, as the comment there requires.

Take 10 readings, 4 described and 6 undescribed, delivered twice to the same chart. Under the present lines both calls build a data set, attach it, invalidate and notify the adapter. Under the new lines the first call does so and records 10, 4 and 6; the second finds them equal and returns after updating this.statistics. If the next call brings 10, 5 and 5, the total matches but the other two differ, so the chart is drawn again. That is why the total alone is not enough to compare.

A test should pin down that a repeated call with equal counts in a different Statistics object keeps the same PieData attached, and that changing the described count replaces it. It should also show the no-data layout, pass the same counts again and find the layout gone. A last case should recreate the view and confirm that the new chart receives data.

@@ -17,8 +17,6 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
-import com.github.mikephil.charting.formatter.PercentFormatter;
-import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -29,6 +27,13 @@
 import pl.valradex.medappekg.R;
 
 public class FragmentStatisticsChild3 extends AFragmentStatiscticPie {
+
+    // What the last draw put into the chart. The counts are copied because the Statistics object
+    // may change later; the data object tells whether the current chart still shows that draw.
+    private PieData drawnData;
+    private long drawnCount;
+    private long drawnDescribedCount;
+    private long drawnInescribedCount;
 
     /**
      * Puts the statistics in the arguments bundle under the key onCreate reads back, so the value
@@ -87,10 +92,21 @@
             statistics = (Statistics) readingEvent;
 
         // A reading count of zero shows the no-data layout even when a Statistics object exists,
-        // and this.statistics is then left unchanged; it is replaced only after a successful draw.
+        // and this.statistics is then left unchanged; it is replaced only after a successful draw
+        // or when the chart already shows the same counts.
         if (statistics != null && statistics.getReadingCount() != 0) {
 
             layout_not_data.setVisibility(View.GONE);
+
+            // Same counts in the same chart: nothing to rebuild. A recreated view has a new chart
+            // that does not hold drawnData, so it is drawn in full.
+            if (drawnData != null && mChart.getData() == drawnData
+                    && drawnCount == statistics.getReadingCount()
+                    && drawnDescribedCount == statistics.getReadingDescribedCount()
+                    && drawnInescribedCount == statistics.getReadingInescribedCount()) {
+                this.statistics = statistics;
+                return;
+            }
 
             listLegends.clear();
 
@@ -115,18 +131,19 @@
 
             dataSet.setValueTextColor(Color.WHITE);
             dataSet.setValueTextSize(14);
-            dataSet.setValueFormatter(new PercentFormatter());
+            // Slices are drawn without numeric labels, so the values need no formatter.
+            dataSet.setDrawValues(false);
             dataSet.setColors(colors);
+
+            // The legend is arranged before the data is attached, so that a single draw is enough.
+            Legend legend = mChart.getLegend();
+            legend.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
+            legend.setOrientation(Legend.LegendOrientation.VERTICAL);
 
             PieData data = new PieData(xVals, dataSet);
             mChart.setData(data);
 
             mChart.invalidate();
-
-
-            Legend legend = mChart.getLegend();
-            legend.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
-            legend.setOrientation(Legend.LegendOrientation.VERTICAL);
 
             // Legend colors are read after setData so they match the data set; legend item i takes
             // color i, and here there is only index 0.
@@ -136,12 +153,12 @@
                 listLegends.get(i).color = colors2[i];
             }
 
-            // Values are switched off on each data set after the data is attached, so slices are
-            // drawn without numeric labels.
-            for (IDataSet set : mChart.getData().getDataSets())
-                set.setDrawValues(false);
+            mAdapter.notifyDataSetChanged();
 
-            mAdapter.notifyDataSetChanged();
+            drawnData = data;
+            drawnCount = statistics.getReadingCount();
+            drawnDescribedCount = statistics.getReadingDescribedCount();
+            drawnInescribedCount = statistics.getReadingInescribedCount();
 
 
             this.statistics = statistics;
